When editing an existing address, leaving the page without changing anything should close it straight away. Today a stored address with a missing region part can crash on exit, and a missing or space-padded stored value triggers a needless save prompt. Real changes must still prompt.

In modify mode, confirmExit decides whether anything changed by calling equals on each current text value with the stored one as the argument, and by comparing isDefault with ==. The text fields go through getTrimmedText first, so the left side is never null and never padded, while the stored side is used raw. The region fields are worse off: province, city and district are themselves the receivers of equals, so a null in any of them throws as soon as the chain reaches it. An address without a district is probably legitimate data, and those fields presumably carry the stored values until another region is picked.

Take a stored address with province "P", city "C" and a null district, opened and left untouched. If the name, phone, province and city comparisons hold, the present condition reaches district.equals and throws a NullPointerException instead of closing the page. With the new comparison both sides count as blank, the check passes, and back2Pre runs. Take instead a stored name "Li " with a trailing space: the field trims to "Li", which does not equal "Li ", so the user is asked to save something never edited. Under the new rule both sides become "Li" and no prompt appears.

I considered swapping only the region checks to TextUtils.equals. That stops the crash, but it still treats null and an empty string as different, so a null detailed address against an empty field would keep prompting, and it does nothing for padding. One small helper that turns null into blank and trims both sides gives all six text comparisons the same meaning, in line with what getTrimmedText already does to the form side.

The consequence to accept is that a difference consisting only of surrounding whitespace no longer counts as an edit; for the text fields that whitespace is trimmed from the form value anyway. The isDefault comparison stays a plain integer check, and the comment above the condition has to describe the looser match. A test should pin down that a null district and a padded name both leave without a prompt, and that changing "Li" to "Lu", picking another district or flipping the default switch still opens the dialog.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Compares a form value with its stored counterpart: a missing value counts as blank, and
+     * surrounding whitespace is ignored on both sides.
+     */
+    private boolean isSameText(String current, String stored) {
+        String currentText = current == null ? "" : current.trim();
+        String storedText = stored == null ? "" : stored.trim();
+        return currentText.equals(storedText);
+    }
+
+    /**
      * 校验收货信息是否填写完整，不完整时提示
      *
      */
@@ -304,12 +314,12 @@
 
     private void confirmExit() {
         if (isModifyAddress) {
-            // Every trimmed text field, the region fields and isDefault must all equal the stored
-            // address for the page to close without a prompt.
-            if (getTrimmedText(editTextReceiverName).equals(addressInfo.getAddresseeName())
-                    && getTrimmedText(editTextReceiverPhone).equals(addressInfo.getMobileNo())
-                    && province.equals(addressInfo.getProvince()) && city.equals(addressInfo.getCity())
-                    && district.equals(addressInfo.getDistrict()) && getTrimmedText(editTextReceiverAddress).equals(addressInfo.getAddress())
+            // Every text field, the region fields and isDefault must all match the stored address
+            // for the page to close without a prompt; isSameText defines a match for the texts.
+            if (isSameText(getTrimmedText(editTextReceiverName), addressInfo.getAddresseeName())
+                    && isSameText(getTrimmedText(editTextReceiverPhone), addressInfo.getMobileNo())
+                    && isSameText(province, addressInfo.getProvince()) && isSameText(city, addressInfo.getCity())
+                    && isSameText(district, addressInfo.getDistrict()) && isSameText(getTrimmedText(editTextReceiverAddress), addressInfo.getAddress())
                     && isDefault == addressInfo.getIsDefault()) {
                 back2Pre();
             } else {
